When the zone feed fails to load and the view has no empty text, the user gets a blank page. The error is known at that point, but the page message is hidden, so a failed load looks just like a zone with nothing in it. Screens that deliberately leave the empty text unset should be able to ask for load errors to be shown anyway. This must be opt-in per view: a view that does not ask for it keeps today's behaviour, and a feed that has items on display never gets an error over it.

The decision about the page message sits in one condition in checkEmptyList. It asks first whether getEmptyText() is non-null, and only then whether the feed is empty, meaning that feedInfo.feedItems is null, has no elements, or there is no adapter. The check on error is nested inside that branch. An error can therefore only reach fragment.displayPageMessage when the view also has an empty text, although the two have nothing to do with each other. When the empty text is null, control goes to the else branch and hidePageMessage runs, whatever error holds.

Take a view whose getEmptyText() returns null, whose feedItems is an empty list, and whose error is some non-null value E after a failed load. Under the present lines the first operand is false, the rest is never evaluated, and the message is hidden. The user sees an empty page with no explanation. If the same view had the empty text "No posts yet", the same failure would display E. So the only way to get errors today is to supply a text for the ordinary empty case too, which a screen may have good reason not to want.

The simplest repair would be to drop the dependency altogether and show an error whenever the feed is empty. I don't want to do that unconditionally. A screen that leaves the empty text unset may be relying on the page message staying out of the way, perhaps because it reports failures by some other means, and it would suddenly get a second report. That is an inference about callers, not something I can prove, but it is enough to make the new behaviour a choice. I add a boolean, showErrorWithoutEmptyText, which is false unless somebody sets it, with a public setter and a matching getter.

A setter suits this better than another constructor argument. The long constructor already takes a row of positional values, several of them Boolean, and one more would be easy to put in the wrong slot. Adding it there would also either break existing calls or require a further overload. With a setter both constructors keep their signatures, and a screen that wants the option adds one call after creating the view. I use the primitive boolean, so there is no null state to interpret.

The condition becomes: there is an empty text or the error may be shown alone, and the zone feed is empty. The second alternative is true only when the option is on and error is non-null. That second half matters for the nested code, which I leave as it is: it displays error if there is one and otherwise displays getEmptyText(). If the option alone opened the branch, a view with no error and no empty text would pass null to displayPageMessage. Because the error is part of the test, reaching the inner else still implies that the empty text is present, provided getEmptyText() answers the same way twice, which the present lines already assume.

For the view above, with the option on, getEmptyText() is null, the error-alone test is true because error is E, and the empty list makes the feed empty, so E is displayed. With the option off the error-alone test is false and the message is hidden, exactly as now. If the option is on but error is null, the test is again false and the message stays hidden, so a zone that is truly empty and has no text remains quiet. When an empty text exists, the first alternative is already true, and the option changes nothing.

I keep the existing meaning of empty, including the rule that a missing adapter counts as empty even when items are loaded. That rule is helpful here, since a load that fails early may well leave no adapter behind. It also keeps the other promise: with one item in feedItems and an adapter in place, a non-null error from a later failure does not open the branch, and the user keeps reading the feed. I move the emptiness test and the error-alone test into two small private methods so the combined condition stays readable, and I give them specific names to reduce the chance of clashing with inherited members.

Timing needs a clear statement. The setter only stores the value; it does not call checkEmptyList itself. That method reads feedInfo.feedItems straight away, already in its log line, and a screen is likely to set the option just after construction, when feedInfo may not be ready. So the choice takes effect at the next check, and the setter's comment says so. A screen that flips it later has to bind again to see the difference.

One thing I still have to check is when the inherited error gets cleared. If it survives a later successful load that returns no items, the old error would appear for a view with the option on. A view with an empty text is open to the same thing today, because error takes priority there too, so this would be no new kind of fault. It would belong where the error is set, and I don't try to compensate for it here.

A test should use a fragment double that records displayPageMessage and hidePageMessage. The central pair is no empty text, an empty feed and a non-null error, with the option off and then on: hidden first, the error displayed second. Beyond that I would pin the option on with no error, which must hide, the option on with items and an adapter, which must hide despite an error, and an empty text with no error, which must display that text under both settings. The comments describing when the message is hidden also have to change, since a missing empty text alone no longer settles it.

@@ -2,7 +2,8 @@
  * Shows the feed of the signed-in user's zone. loadProfile swaps profileId for the logged-in,
  * non-guest user's zone id before the parent loads it; no info headers are bound and no margin is
  * applied. After each bind, checkEmptyList shows the error, shows the empty text, or hides the
- * page message.
+ * page message. Without an empty text, errors are shown only if setShowErrorWithoutEmptyText has
+ * been turned on.
  */
 package com.galrolix.framework.component;
 
@@ -16,6 +17,9 @@
 import com.galrolix.framework.model.vo.Action;
 
 public class FeedMyZoneListView extends FeedProfileListView {
+
+    // Off by default: a view without an empty text then never shows a page message.
+    private boolean showErrorWithoutEmptyText;
 
     public FeedMyZoneListView(
             SlidePagerFragment fragment,
@@ -37,6 +41,25 @@
 
     public FeedMyZoneListView(SlidePagerFragment fragment, Long profileId) {
         super(fragment, profileId);
+    }
+
+    /**
+     * Chooses whether a load error is shown on an empty feed even when the view has no empty text.
+     * Only stores the choice: it takes effect the next time the empty list is checked, which
+     * happens after each bind.
+     *
+     * @param showErrorWithoutEmptyText true to show the error, false to keep the page message
+     *                                  hidden as long as there is no empty text
+     */
+    public void setShowErrorWithoutEmptyText(boolean showErrorWithoutEmptyText) {
+        this.showErrorWithoutEmptyText = showErrorWithoutEmptyText;
+    }
+
+    /**
+     * @return true if a load error is shown on an empty feed that has no empty text
+     */
+    public boolean isShowErrorWithoutEmptyText() {
+        return showErrorWithoutEmptyText;
     }
 
     @Override
@@ -67,9 +90,10 @@
     protected void checkEmptyList() {
         Log.d("FeedListView", "CheckEmptyList" + feedInfo.feedItems + " - " + adapter);
 
-        // A message appears only when empty text exists; a missing adapter counts as empty even
-        // when items are loaded. An error takes priority over the empty text.
-        if(getEmptyText() != null && (feedInfo.feedItems == null || feedInfo.feedItems.isEmpty() || adapter == null)) {
+        // A message appears only on an empty feed, and only when empty text exists or the error may
+        // be shown on its own. An error takes priority over the empty text, so the empty text is
+        // never null when it is the one displayed.
+        if((getEmptyText() != null || canShowZoneErrorAlone()) && isZoneFeedEmpty()) {
             if(error != null) {
                 fragment.displayPageMessage(this, error);
             } else {
@@ -77,9 +101,23 @@
             }
         } else {
             // The message is hidden whenever there are items and an adapter, or when no empty text
-            // is set.
+            // is set and there is no error to show in its place.
             fragment.hidePageMessage(this);
         }
+    }
+
+    /**
+     * A missing adapter counts as empty even when items are loaded.
+     */
+    private boolean isZoneFeedEmpty() {
+        return feedInfo.feedItems == null || feedInfo.feedItems.isEmpty() || adapter == null;
+    }
+
+    /**
+     * True only when there is an error, so the option alone never brings up a message.
+     */
+    private boolean canShowZoneErrorAlone() {
+        return showErrorWithoutEmptyText && error != null;
     }
 
     @Override
